On tablets, the detail pane of a practice page forgets what it is showing. Tapping the practice that is already open throws the pane away and builds it again, which reloads its data and loses its scroll position.

After a rotation or any other re-creation, the restored pane is no longer tracked. If the list then turns out empty or fails to load, the stale detail stays on screen instead of being cleared.

The page should know which practice its pane shows and keep that knowledge across re-creation. It should ignore taps on the practice already shown and still clear the pane when its list empties.

On tablets, a page holds its list on one side and a detail pane on the other. `showDetailEventReceive` handles every `SHOW_DETAIL_FRAGMENT` event whose exam type and status match the page. Each time, it builds a new `PracticeDetailFragment` and puts it in `fl_practice_detail_container` with `replace`. It never checks what the pane already holds. The only trace of the pane's content is the `mDetailFragment` reference. `removeDetailReceiver` relies on that reference to clear the pane when `REMOVE_PRACTICE_DETAIL` arrives for this page's status.

This causes two gaps. First, a second tap on the row already shown produces a fresh fragment for the same exam id. That fragment fetches its data again and drops whatever state the user had in it. Second, `mDetailFragment` is a plain field and is lost on re-creation. The child fragment manager probably restores the detail fragment into its container on its own, but the field starts as null. When the reloaded list later turns out empty, `removeDetailReceiver` sees `mDetailFragment == null` and does nothing. The old detail then sits next to an empty list.

Take exam id 12 as an example. Today, tapping it twice runs two `replace` transactions and builds two detail fragments. After my change, the first tap builds the pane and records 12. The second tap finds `mDetailFragment` non-null with the recorded id equal to 12, and returns without touching the pane.

For the second case: today, rotating with exam 12 open and then receiving `REMOVE_PRACTICE_DETAIL` with statuses[0] equal to this page's status leaves the pane in place. After my change, `afterCreate` looks up the restored fragment under `AbsExamPracticeDetailFragment.TAG`, the same tag `showDetailEventReceive` uses when adding it. It puts that fragment back into `mDetailFragment`, so the remove transaction finds it and runs.

To remember what the pane shows, I keep the exam id beside the fragment reference. I save it in `onSaveInstanceState` and read it back in `onCreate`. I can't read the id back out of the detail fragment, since it is given to `newInstance` and nothing here exposes it again. I don't know the declared type of `getExamId()` from these lines; it could be a primitive int, a boxed number or a string. So I store it as a `Serializable`. Assignment boxes a primitive and widens it to `Serializable`, and `Bundle.putSerializable` and `getSerializable` accept it unchanged. I compare with `mDetailExamId.equals(examInfo.getExamId())`, which boxes a primitive argument too. That keeps the comparison correct for whichever type the model uses. This needs a `java.io.Serializable` import.

I reconnect the fragment in `afterCreate` rather than in `onCreate`. Depending on the support library version, child fragments may be restored only after `onCreate` has returned. `afterCreate` probably runs once the view exists, when the restored children are certainly in place. It already works with the child manager to set up the list, so this fits there. If the lookup finds nothing, I reset the saved id to null. A remembered id without a pane would otherwise make the next tap on that exam do nothing. I only look up the fragment on tablets. On phones the detail is a dialog on the activity's fragment manager, and `mDetailFragment` is never set.

The same-exam check requires `mDetailFragment` to be non-null as well as the id to match. That guards the case where the pane was removed and the id was not cleared. `removeDetailReceiver` now nulls the id together with the fragment, so a practice opened after an empty list always builds its pane again. The phone branch is unchanged: each tap still shows a new dialog, because a dismissed dialog leaves nothing to reuse.

There is one trade-off. A tap on the open practice no longer refreshes its detail. If the practice changed on the server, the pane keeps its current data until another practice is opened or the list empties. I accept that, because re-tapping a row to reload is not an action the page offers. The list probably posts its first row again when it reloads after a rotation. If that row is the exam restored in the pane, the new check keeps the restored pane instead of replacing it, which is what this change is for. If it is a different exam, the pane switches as it does today.

A test should check these cases on a tablet-layout instance. Two matching events for the same exam id commit one detail transaction. Events for different ids replace the pane and update the recorded id. After saving and restoring state with a detail fragment present, `REMOVE_PRACTICE_DETAIL` for the page's status empties the container. After a removal, an event for the previously shown id builds the pane again. On phones, repeated events still each show the dialog.

@@ -12,6 +12,8 @@
 import com.nd.hy.android.exam.view.base.BaseFragment;
 import com.nd.hy.android.exam.view.exampractice.base.AbsExamPracticeDetailFragment;
 import com.nd.hy.android.exam.view.exampractice.base.PracticeExamDetailDialogFragment;
+
+import java.io.Serializable;
 
 /**
  * One page of PracticeFragment: the practice list of one status, loaded when the page is first
@@ -46,7 +48,11 @@
     /** Not kept across a re-creation, hence the null checks. */
     private ViewPagerScrollable mViewPagerScrollable;
     private PracticeListFragment mListFragment;
+    private static final String KEY_DETAIL_EXAM_ID = "detailExamId";
+
     private Fragment mDetailFragment;
+    /** The exam id shown in the tablet detail pane, or null while the pane is empty. */
+    private Serializable mDetailExamId;
     private boolean mLoaded;
 
     public static PracticeWrapFragment newInstance(StatusType statusType, ViewPagerScrollable scrollable) {
@@ -67,6 +73,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mStatusType = (StatusType) getArguments().getSerializable("statusType");
+        if (savedInstanceState != null) {
+            mDetailExamId = savedInstanceState.getSerializable(KEY_DETAIL_EXAM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DETAIL_EXAM_ID, mDetailExamId);
     }
 
     @Override
@@ -78,6 +93,13 @@
         mListFragment = PracticeListFragment.newInstance(mStatusType.mStatus);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_practice_list_container, mListFragment).commit();
+        // A re-created page gets its detail pane back from the child manager: track it again.
+        if (mTablet) {
+            mDetailFragment = getChildFragmentManager().findFragmentByTag(AbsExamPracticeDetailFragment.TAG);
+            if (mDetailFragment == null) {
+                mDetailExamId = null;
+            }
+        }
     }
 
     @Override
@@ -115,7 +137,12 @@
             return;
         }
         if (mTablet) {
+            // The pane already shows this practice: keep it rather than reload it.
+            if (mDetailFragment != null && mDetailExamId != null && mDetailExamId.equals(examInfo.getExamId())) {
+                return;
+            }
             mDetailFragment = PracticeDetailFragment.newInstance(examInfo.getExamId());
+            mDetailExamId = examInfo.getExamId();
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.fl_practice_detail_container, mDetailFragment, AbsExamPracticeDetailFragment.TAG)
                     .commitAllowingStateLoss();
@@ -133,6 +160,7 @@
         if (mDetailFragment != null && statuses[0] == mStatusType.mStatus) {
             getChildFragmentManager().beginTransaction().remove(mDetailFragment).commitAllowingStateLoss();
             mDetailFragment = null;
+            mDetailExamId = null;
         }
     }
 }
